A SmartAckCellRenderer row in the device sensor list can show only one bottom-line value. When a sensor has a message-server id and an RPW id, or either of them plus a SmartACK time, only the first is drawn and the rest are silently hidden. Someone checking a SmartACK setup cannot see every value of a sensor at a glance. The wanted outcome is a per-renderer option that lists every positive bottom-line value on its own line, with rows tall enough to show them. It should be off by default, so existing lists look exactly as they do now.

Today the renderer looks up `msgServerId` and `rpwTransId` from the static device and reads the SmartACK time from `sensor.getLongAt(1)`. Two places then depend on those three values. First, if any of them is positive, `list.setFixedCellHeight(50)` is called. Second, a chained if/else-if appends exactly one bottom line. Msg-Svr wins, then RPW, then SmartACK. The comment above that chain even spells out the loss: with `msgServerId` -1, `rpwTransId` 18 and a time of 300, the row reads "RPW: 0x..." and the time never appears.

The cause is simply the else-if structure. Nothing in the data forces exclusivity. The device can return both ids for the same EnOcean id, and slot 1 is independent of both. So the hiding is a display choice, not a rule of the model. It would be useful to be able to see everything, for example in a diagnostic view.

I do not want to change the default. The one caller constructs the renderer with the no-argument constructor and expects the current look. So I add an instance boolean `showAllBottomValues` that defaults to false, with a setter and a getter. I make it an instance field on purpose, not a static like `smartDevice`. One panel switching to the verbose view should not change other lists that use the same renderer class. When the flag is false, every string and every height call has to come out exactly as now.

To drive both the text and the height, I count the positive values once into `bottomValueCount`. The old height condition `msgServerId > 0 || rpwTransId > 0 || sensor.getLongAt(1) > 0` is exactly `bottomValueCount > 0`, so the guard keeps its meaning. With the flag off, that branch still sets 50. With the flag on, the needed height is 50 plus `EXTRA_BOTTOM_LINE_HEIGHT` for every value beyond the first. I pick 15 pixels per extra line, which roughly matches one line of list text. It is a single constant, so it is easy to tune.

The fixed cell height is list-wide, and the renderer is called row by row. If I set the height blindly with the flag on, a later row with one value would shrink the list back to 50 after an earlier row asked for 80. So in that mode I only raise it, comparing against `list.getFixedCellHeight()`. That method returns -1 when no fixed height is set, so the first positive row always wins. I considered also using the raising rule with the flag off. That could change today's behaviour in lists where something else set a larger height, so I leave the off path untouched.

For the text, a new first branch handles the case where the flag is on and `bottomValueCount > 1`. It appends a line for each positive value in the usual order: Msg-Svr, RPW, SmartACK. It uses the same prefixes and hex formatting as the existing branches, then closes with "</font></html>". When the flag is on but only one value is positive, the existing branches produce the same single line anyway, so I fall through to them instead of duplicating that case. The outer check that skips the bottom font tag is untouched. Its quirk also stays as it is: an id of exactly 0 opens the tag and the final else closes the HTML without a line.

Here are two examples. Take msgServerId 5, rpwTransId 18 and a SmartACK time of 300. Today, and with the flag off, the list height is set to 50 and the row ends with a single "<br>Msg-Svr: 0x" line carrying the hex of 5. With the flag on, the count is 3. The height becomes 80 unless the list is already taller, and the row carries three bottom lines: Msg-Svr, RPW with the hex of 18, and "SmartACK: 300 ms". For a sensor where both ids are -1 and the time is 0, the count is 0. No height is set in either mode, and the HTML is the same as now.

Some comments also have to follow. The class header says the row shows at most one of the three values, so it now has to say this is the default and mention the option. The comment on the bottom chain has to say the first-value rule applies only when the option is off. The height comment has to describe both modes. The rest of the header stays accurate: the static device and the sharing of `smartDevice` are not affected.

A test should pin down several things. With the default flag, the rendered text for the mixed example is identical to today's, and the fixed height is 50. With the flag on, all three labels appear in order and the height is 80 for three values. Rendering a one-value row after that leaves the height at 80. Turning the flag on for one renderer must not change what a second instance renders.

Nothing else in the program needs to change. The constructor, `setSmartDevice` and the overridden render method keep their signatures, and the caller's `new SmartAckCellRenderer()` compiles and behaves as before. Callers that want the fuller view call the new setter, then repaint or re-render the list. The renderer only affects rows as they are drawn.

@@ -2,7 +2,8 @@
  * Draws list sensors for a StcBacnetDevice view, reusing the parent renderer's label setup but
  * building its own HTML text and colors. Each call looks up the sensor's message-server and RPW
  * ids from the static device. It then shows the name with its assigned number, a broadcast or
- * destination line, and at most one of the Msg-Svr, RPW or SmartACK time values. The class has its
+ * destination line, and by default at most one of the Msg-Svr, RPW or SmartACK time values; each
+ * instance can instead be told to list every positive value on its own line. The class has its
  * own static smartDevice, so setSmartDevice here sets only this class's device, which is shared by
  * all its instances, and leaves the parent's field untouched. A device must be set before the
  * first render.
@@ -49,6 +50,18 @@
 	 */
 	private static SensorInfo smartDevice = null;
 
+	/**
+	 * Height in pixels added to the fixed cell height for each bottom-line value beyond the first
+	 * when all values are listed.
+	 */
+	private static final int EXTRA_BOTTOM_LINE_HEIGHT = 15;
+
+	/**
+	 * When true, every positive bottom-line value is shown on its own line instead of only the
+	 * first one. Kept per instance so other lists using this renderer are not affected.
+	 */
+	private boolean showAllBottomValues = false;
+
 	public SmartAckCellRenderer() {
 		setOpaque(true);
 	}
@@ -79,10 +92,30 @@
 			rpwTransId = tko.getRpwBacnetId(sensor.getEnoceanId());
 		} // if
 
+		// Number of bottom-line values that are positive and so worth showing.
+		int bottomValueCount = 0;
+		if (msgServerId > 0) {
+			bottomValueCount++;
+		}
+		if (rpwTransId > 0) {
+			bottomValueCount++;
+		}
+		if (sensor.getLongAt(1) > 0) {
+			bottomValueCount++;
+		}
+
 		// If any of the three bottom-line values is positive, the list-wide fixed cell height is
-		// set to 50; it is never lowered here.
-		if (msgServerId > 0 || rpwTransId > 0 || sensor.getLongAt(1) > 0) {
-			list.setFixedCellHeight(50);
+		// set to 50. When all values are listed, each extra line adds EXTRA_BOTTOM_LINE_HEIGHT and
+		// the height is only ever raised, so a row with one value does not shrink taller rows.
+		if (bottomValueCount > 0) {
+			if (showAllBottomValues) {
+				int height = 50 + (bottomValueCount - 1) * EXTRA_BOTTOM_LINE_HEIGHT;
+				if (list.getFixedCellHeight() < height) {
+					list.setFixedCellHeight(height);
+				}
+			} else {
+				list.setFixedCellHeight(50);
+			}
 		}
 
 		if (isSelected) {
@@ -135,9 +168,21 @@
 				sensorText += "<font color=" + bottomNotSelectedText + ">";
 			}
 
-			// Only the first positive value is shown: with msgServerId -1, rpwTransId 18 and a
-			// SmartACK time of 300, the row reads "RPW: 0x..." and the time is hidden.
-			if (msgServerId > 0) {
+			// Unless all values are listed, only the first positive value is shown: with
+			// msgServerId -1, rpwTransId 18 and a SmartACK time of 300, the row reads "RPW: 0x..."
+			// and the time is hidden.
+			if (showAllBottomValues && bottomValueCount > 1) {
+				if (msgServerId > 0) {
+					sensorText += "<br>Msg-Svr: 0x" + BitUtil.longToHex(msgServerId, false);
+				}
+				if (rpwTransId > 0) {
+					sensorText += "<br>RPW: 0x" + BitUtil.longToHex(rpwTransId, false);
+				}
+				if (sensor.getLongAt(1) > 0) {
+					sensorText += "<br>SmartACK: " + sensor.getLongAt(1) + " ms";
+				}
+				sensorText += "</font></html>";
+			} else if (msgServerId > 0) {
 				sensorText += "<br>Msg-Svr: 0x" + BitUtil.longToHex(msgServerId, false) + "</font></html>";
 			} else if (rpwTransId > 0) {
 				sensorText += "<br>RPW: 0x" + BitUtil.longToHex(rpwTransId, false) + "</font></html>";
@@ -192,4 +237,16 @@
 		smartDevice = device;
 	} // setSmartDevice
 
+	/**
+	 * Chooses whether every positive Msg-Svr, RPW and SmartACK value is listed on its own line
+	 * (true) or only the first one is shown (false, the default).
+	 */
+	public final void setShowAllBottomValues(boolean showAll) {
+		showAllBottomValues = showAll;
+	} // setShowAllBottomValues
+
+	public final boolean isShowAllBottomValues() {
+		return showAllBottomValues;
+	} // isShowAllBottomValues
+
 } // class SmartAckCellRenderer
